Tests that want a particular row of the shown page today have to know its adapter position in advance, or first collect every row's name themselves and look the name up. Since order depends on dates, sizes and section headers, each test ends up rebuilding the same loop over the adapter, and a missing row shows up as a bare index error. I want the shared screen helper to hand back the texts a column shows across all rows, and a row picked by the text it shows. When no row matches, the failure should say what the rows do show.

The helper already knows how to make every row of the shown page exist. `list` finds the page's RecyclerView and `layout` measures it 480 by 4000 px, so `findViewHolderForAdapterPosition` gives a holder for each position. `row` turns a position into a view, and `text` reads one TextView out of a view. What is missing is any way to go from what a row shows to where it is.

Callers work around that by hand. The documents page tests loop from 0 to `getAdapter().getItemCount()` over `Screen.list(activity)`, build a list of names and then call `Screen.row(activity, names.indexOf("b.txt"))`. If the name is absent, `indexOf` gives -1, `findViewHolderForAdapterPosition` gives null and the test fails inside `row` with nothing that says which names were there. Other tests use fixed positions like `Screen.row(activity, 1)`. Those break silently if sorting or headers shift.

I will give the helper two things. The first is `texts(activity, id)`. It idles the main looper the way `row` does, lays the list out through `list`, and returns one entry per adapter position holding the text of the view with that id. The second is an overload `row(activity, id, text)`. It looks the text up in that list and hands the position to the existing `row`. Building the second on the first keeps one loop in one place, and the list doubles as the failure message. The existing `row(activity, position)` and `text(row, id)` stay exactly as they are, so every current caller compiles and behaves the same.

One alternative the code suggests is to search the adapter's data instead of the views. The helper never touches adapter types, though. It only reads views through ids, and the tests check what the user sees, so staying with views fits. Another alternative is to return the position rather than the view. But everything callers do next, clicking a check box or reading a size, needs the view, and `row` already exists for the position case.

The main edge case is rows that lack the view. Sectioned pages probably have header rows that carry a different layout. If I skipped them, list indexes would stop matching adapter positions. So a row whose `findViewById(id)` is null, or is not a TextView, contributes null. The index of any entry in the returned list is then exactly its adapter position, and `indexOf(text)` can be passed straight to `row`. Searching for a null text would match a header. Callers have no reason to do that, and I leave it alone rather than add a guard. Duplicates resolve to the first matching row, the same as `indexOf` gives today in the callers' own loops.

Take a page with two files, a.pdf and b.txt, and no header, where the name view reads "a.pdf" and "b.txt". Today a test needs its own loop to learn that b.txt sits at position 1. With the new helper, `texts` gives ["a.pdf", "b.txt"] and `row(activity, id, "b.txt")` returns the view at position 1. If a header sat first, `texts` would give [null, "a.pdf", "b.txt"] and the same call would return position 2. Asking for "c.txt" now throws an AssertionError reading No row shows "c.txt"; the rows show [a.pdf, b.txt]. Today the equivalent hand-written lookup fails with an out-of-range or null holder.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Map`. The class comment says the helpers read rows back, and I will extend it to say a row can be found by position or by the text it shows, so it stays accurate. The `row` Javadoc about clicks still holds, because the overload goes through it and through the same idle.

A test should pin down three things. `texts` has one entry per adapter item and keeps adapter order. The row found by text shows that text when read back with `text`. A missing text fails with the shown texts in the message. Existing tests can later swap their loops for the helper, but they keep working as written.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the page tests. They create files under the emulated external storage with a
  * chosen size and age, open TenCentActivity with a type extra, and read rows and visibilities
- * back. Background work posts to the main looper at unknown times, so open and selectTab end with
+ * back, a row either by its position or by the text it shows. Background work posts to the main
+ * looper at unknown times, so open and selectTab end with
  * settle, which keeps draining the looper for a fixed stretch of real time. list and row lay the
  * shown page's RecyclerView out tall enough that every row has a view holder.
  */
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Test helper: files in the emulated storage, and the screen opened and let load. */
@@ -145,6 +148,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the given view in every row of the page shown, in adapter order. A row without
+     * that view, such as a section header, gives null, so an index in the list is a position.
+     */
+    public static List<String> texts(TenCentActivity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The first row of the page shown whose view with the given id shows the given text. */
+    public static View row(TenCentActivity activity, int id, String text) {
+        List<String> texts = texts(activity, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            // The message lists what the rows do show, so a missing row explains itself.
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return row(activity, position);
+    }
+
     public static boolean shown(TenCentActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
